The start helper in the counting trainer tests only checks that Start opened the right drill class. It never checks that the drill receives the level, the count and the check mode that were just chosen. The sound check box is left at whatever state the screen starts in. Only the first test looks at the extras, and only for one arithmetic launch with check on and sound off. I want every drill launch in these tests to state its sound choice explicitly and to confirm that all four choices arrive with the drill. I also want a case that shows the other combinations reach the comparison and fraction drills.

Today `start` opens `FirstActivity`, selects a spinner position, enters a count and sets the check box. It then presses Start and hands back whatever `next` pops, once the component class matches. The extras on that intent are never read there. The three drill tests only learn that the launch went wrong if a later screen behaves oddly. A level that arrives as something else, or a count that is ignored, would surface as a puzzling counter text far from its cause.

The sound check box is the other gap. `start` never touches `checkBoxSound`, so every drill test runs with the screen's default sound state. That default is fixed by code these tests do not look at. Only `firstScreenConfiguresTheDrillAndKeepsTheChoices` sets it, and only to off, and only `myZvuk` false is ever asserted. Nothing in the file pins down that sound on reaches a drill as true.

I want the sound choice to be an explicit argument of `start`, next to level, count and check, and I want `start` to check all four extras on the intent it returns. Then each call states the full configuration, and each launch proves that configuration arrived. I considered keeping the four-argument form and adding an overload. But the three existing callers are all in this file, and each should say what it wants, so I change the signature and update them.

The assertions follow what the first test already shows about the extras. `my_level` and `kolPrimerov` are ints, and `checkMy` is the int 1 when checked. `myZvuk` is a boolean. For the level I read with a default of -1, so that level 0 cannot pass just because the extra is missing.

For `checkMy` I am more careful. The first test only shows the checked value, so I compare against `check ? 1 : 0` with a default of 0. An unchecked box passes whether the screen sends 0 or leaves the extra out.

For sound I read with the opposite of the expected value as the default. A missing extra then always fails, the same trick the first test uses with `true` as its default.

The count is compared with `Integer.parseInt(count)`. That holds only for counts the screen accepts, since "0" falls back to 20. I note in the javadoc that callers must pass an accepted count.

Here is how the comparison drill call plays out. Today `start(14, "2", true, MainActivity3.class)` only confirms the class name, and the sound state is whatever the default is. With the change, `start(14, "2", true, false, MainActivity3.class)` also confirms these four extras on the intent:
- `my_level` is 14
- `kolPrimerov` is 2
- `checkMy` is 1
- `myZvuk` is false

If `FirstActivity` ever sent the previous level, the failure would point at `start` instead of at a later "Right answers" mismatch.

I set sound off in all three existing drill tests. Those tests press answers and go through message screens, and turning sound off keeps any media playback out of Robolectric there. Their assertions do not depend on sound, so nothing else in them moves. Each call keeps its level, count and check mode. The comment in `start` about positions 3, 14 and 16 stays true.

A new test covers the combinations the others leave out. It first launches level 3 with count "7", check on and sound on. It then launches level 16 with count "2", check off and sound on. That shows sound on reaching both the arithmetic and the fraction drill, and check off reaching the fraction drill.

It ends with level 14, count "4", check off and sound off. It opens the comparison drill and expects "1/4" in `_screenS`. The first problem's number over the count it was sent is consistent with the "2/2" seen after one right answer in the two-problem run.

Finally, the test opens `FirstActivity` again and checks what it restores:
- the spinner is at 14
- the count reads "4"
- both boxes are unchecked

That shows the restore also covers sound going from on back to off, and check off. The first test only covers these from one direction.

One edge to keep in mind is that each `start` opens a fresh `FirstActivity`, while stored preferences persist within a test. So every launch after the first in the new test begins from the previous choices. Because `start` sets every control explicitly, the assertions still reflect the arguments and not leftovers.

@@ -68,8 +68,12 @@
         count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** FirstActivity set to a level, a count and a check mode, then Start pressed. */
-    static Intent start(int level, String count, boolean check, Class<?> drill) {
+    /**
+     * FirstActivity set to a level, a count, a check mode and a sound choice, then Start pressed.
+     * The started intent is checked to carry all four choices, so count must be one the screen
+     * accepts.
+     */
+    static Intent start(int level, String count, boolean check, boolean sound, Class<?> drill) {
         // level is a spinner position; below, 3 starts mainnewActivity, 14 MainActivity3 and 16
         // MainActivity4.
         FirstActivity first = open(FirstActivity.class, null).get();
@@ -78,8 +82,17 @@
         idle();
         enterCount(first, count);
         ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(check);
+        ((CheckBox) first.findViewById(R.id.checkBoxSound)).setChecked(sound);
         first.findViewById(R.id.buttonStart).performClick();
-        return next(first, drill);
+        Intent intent = next(first, drill);
+        // -1 keeps level 0 from passing when the extra is missing.
+        assertEquals(level, intent.getIntExtra("my_level", -1));
+        assertEquals(Integer.parseInt(count), intent.getIntExtra("kolPrimerov", 0));
+        // Check mode travels as the int 1; unchecked reads as 0 whether sent or not.
+        assertEquals(check ? 1 : 0, intent.getIntExtra("checkMy", 0));
+        // The opposite default fails the assert if the extra is missing.
+        assertEquals(sound, intent.getBooleanExtra("myZvuk", !sound));
+        return intent;
     }
 
     static String text(Activity a, int id) {
@@ -132,7 +145,7 @@
 
     @Test
     public void arithmeticDrillCountsRightAnswersAndShowsTheResult() {
-        Intent intent = start(3, "3", false, mainnewActivity.class);
+        Intent intent = start(3, "3", false, false, mainnewActivity.class);
         ActivityController<mainnewActivity> controller = open(mainnewActivity.class, intent);
         mainnewActivity drill = controller.get();
         // The current problem over the count: problem 1 of 3.
@@ -159,7 +172,7 @@
 
     @Test
     public void fractionComparisonShowsTheMistakeInCheckMode() {
-        Intent intent = start(14, "2", true, MainActivity3.class);
+        Intent intent = start(14, "2", true, false, MainActivity3.class);
         ActivityController<MainActivity3> c = open(MainActivity3.class, intent);
         MainActivity3 drill = c.get();
         int[] signs = {R.id.bt1, R.id.bt2, R.id.bt3};
@@ -185,7 +198,7 @@
 
     @Test
     public void fractionArithmeticShowsTheExpectedFractionInCheckMode() {
-        Intent intent = start(16, "1", true, MainActivity4.class);
+        Intent intent = start(16, "1", true, false, MainActivity4.class);
         ActivityController<MainActivity4> c = open(MainActivity4.class, intent);
         MainActivity4 drill = c.get();
         int[] choices = {R.id.fr1, R.id.fr2, R.id.fr3, R.id.fr4};
@@ -214,6 +227,22 @@
         assertEquals("Right answers: 0/1", text(result, R.id.textView));
     }
 
+    @Test
+    public void everyDrillReceivesTheLevelCountCheckAndSoundChoices() {
+        // start checks the four extras itself; the launches flip check and sound between drills.
+        start(3, "7", true, true, mainnewActivity.class);
+        start(16, "2", false, true, MainActivity4.class);
+        Intent intent = start(14, "4", false, false, MainActivity3.class);
+        // The comparison drill counts against the count it was sent: problem 1 of 4.
+        assertEquals("1/4", text(open(MainActivity3.class, intent).get(), R.id._screenS));
+        // The last choices come back on the next launch, with sound off again after being on.
+        FirstActivity again = open(FirstActivity.class, null).get();
+        assertEquals(14, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("4", text(again, R.id.KolPr));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxSound)).isChecked());
+    }
+
     /**
      * Overload for views inside a child layout, such as the fraction view fr2.
      */
